The What's New pager insists on a complete set of content for every page. If a page has no picture, building it throws Resources.NotFoundException. If the titles or images array is shorter than the descriptions array, building a later page throws ArrayIndexOutOfBoundsException. A blank title or description leaves an empty view on the page.

Content authors should be able to leave out a page's title, description or picture. Whatever is left out should take up no space, and the rest of the page should show as usual. The descriptions array should still decide how many pages there are, and complete pages should look as they do today.

The view reads three parallel arrays, whats_new_titles, whats_new_descriptions and whats_new_images, and ties them together only by position. The indicator is sized from descriptions.size and getCount returns the same number, so the descriptions alone decide how many pages exist. instantiateItem then indexes titles, descriptions and images with that position. It assumes that each array has a usable entry there, and nothing checks that assumption.

The assumption breaks in two ways for pictures. The init block copies ids with images.getResourceId(index, 0), so an entry such as @null becomes 0 in the IntArray. Later context.getDrawable(images[position]) is asked for resource 0 and throws Resources.NotFoundException. If the images array is simply shorter, the IntArray read itself throws ArrayIndexOutOfBoundsException. The existing comments describe both the 0 and the length requirement, so this is a known limit of the design and not an oversight in one line.

Titles have the same length problem. A blank title does not crash, but title.text receives an empty string while the view stays visible, so it can still claim a line of height and its margins. The same holds for a blank description. For someone writing a text-only or picture-only page, the choices today are a crash or an unexplained gap.

The cause is that a missing part has no representation of its own. It is a 0 in one array, an empty string in another, or an index past the end, and the adapter cannot tell these apart from real content. I want to settle what is missing once, when the resources are read, and give the adapter pages whose parts are either usable or null. A small private WhatsNewPage class with three nullable properties says exactly that.

The alternative is to keep the three arrays and add conditions inside instantiateItem. That would be shorter, but the adapter would then have to know about 0 ids, short arrays and blank strings all at once, next to the inflation code. Another option is to pad the arrays to equal length in init, which removes the index errors but keeps 0 and the empty string as magic values. Joining the arrays into one list also means that the indicator and the adapter share a single size, so they cannot drift apart.

Reading moves into readPages, which runs as the initializer of the pages property. That is safe at this point because it needs only resources, which comes from the superclass, and none of the child views that exist only after the inflate. It also turns the TypedArray into a local variable. Today images is a property that stays reachable after recycle, and a comment has to warn against reading it. With a local that is recycled before readPages returns, the warning has nothing left to guard.

The page count must stay tied to the descriptions, so readPages maps over descriptions.indices. Taking the longest of the three arrays is tempting, but an app with a spare title or image at the end would suddenly gain a page. Extra entries in the other two arrays are ignored today, and they stay ignored. An author who wants a page without a description therefore keeps an empty entry in that array, which acts as a placeholder.

For text, readText uses getOrNull, so an index past the end gives null, and takeIf with isNotBlank turns an empty or whitespace-only entry into null as well. Text that is not blank is passed on untouched, without trimming, because altering existing strings is not part of the request. For images, readImageId has to compare the index with images.length() before calling getResourceId. A TypedArray is not documented to answer an index past its length with the default value, so I do not want to rely on that. An id of 0 then becomes null.

Take four descriptions, three titles and four valid images. Under the present lines, pages 0 to 2 build, and page 3 evaluates titles[3] on an array of size 3 and throws ArrayIndexOutOfBoundsException. Under the new lines, pages.size is still 4, the last page has a null title, and bindText sets the title view to GONE. The description and image of that page are bound normally.

Now take three complete titles and descriptions with images whose middle entry is @null. Today the IntArray holds 0 at index 1, and getDrawable(0) throws when page 1 is built. ViewPager normally prepares a neighbouring page ahead of time, so this probably happens as soon as the first page is laid out, before the user swipes at all. With the new code, the page at index 1 has a null imageId, bindImage hides the ImageView, and getDrawable is never called for it.

I hide with GONE and not INVISIBLE because the missing part should give up its space, which is also how the panel setters in this class treat hidden panels. The helpers touch visibility only when something is missing, so a complete page keeps whatever visibility its layout file gives it. Each call to instantiateItem inflates a fresh layout, so there is no recycled view that would need to be made visible again. It still has to be checked that whats_new_viewpager_item arranges itself sensibly when one of its three views is gone, especially if views are positioned relative to each other.

One change is noticeable for content that works today: a page with a blank title or description now closes up where it used to keep an empty view. That is what the request asks for. A page where all three parts are missing stays in the pager as an empty page. Dropping it would make the count disagree with the descriptions array, and an entirely empty entry looks more like a content mistake that should be seen than a case to conceal. An image id that is nonzero but does not lead to a drawable still fails in getDrawable, because that is a wrong resource and not an omitted one.

Nothing changes for code that creates the view. The constructor still takes only the Activity, and everything I add is private. The property pagerAdapter keeps its place and is still assigned before viewPager.adapter is set. The header comment and the comments about lengths and the 0 id describe the old rules, so they have to be rewritten together with the code, or they would tell an author that a short titles array crashes.

Tests should use overridden array resources and look at the views that the pager builds. I would pin a short titles array, a short images array, an @null image and a blank description, and check in each case that only the matching view is GONE and that the other two carry their content. One more case should have more titles than descriptions and assert that the adapter count equals the number of descriptions. A fully populated page should also be covered, with all three views visible, so that the hiding logic cannot spread to normal content unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding screen that pages through parallel arrays of titles, descriptions and image
  * resources, and switches the visibility of its loading, error and success panels. The constructor
- * reads the arrays from resources and copies the image ids into an IntArray. It hands all three
- * arrays to an inner pager adapter, and sizes the pager indicator from the descriptions so it
- * follows the selected page. The retry and continue buttons forward clicks to the interactor,
+ * reads the arrays from resources and joins them into one list with a page per description. A page
+ * may lack its title, description or image, and the view for a missing part is hidden. The list
+ * goes to an inner pager adapter, and its size sets the pager indicator, which follows the
+ * selected page. The retry and continue buttons forward clicks to the interactor,
  * which is lateinit and must be assigned before either is tapped. The three visibility setters are
  * independent, so callers decide which panels show together.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.TypedArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,10 @@
 
 @SuppressLint(value = ["ViewConstructor"])
 class WhatsNewViewImpl(private val activity: Activity) : LinearLayout(activity), WhatsNewView {
-    private val titles = resources.getStringArray(R.array.whats_new_titles)
-    private val descriptions = resources.getStringArray(R.array.whats_new_descriptions)
-    /**
-     * The TypedArray is only read during init, where its ids are copied out and it is recycled, so
-     * it must not be read afterwards.
-     */
-    private val images = resources.obtainTypedArray(R.array.whats_new_images)
+    /**
+     * One entry per description, in array order. Parts that the resources leave out are null.
+     */
+    private val pages: List<WhatsNewPage> = readPages()
 
     override lateinit var interactor: WhatsNewInteractor
     private lateinit var pagerAdapter: WhatsNewPagerAdapter
@@ -72,19 +71,10 @@
         // findViewById calls in the lazy properties resolve.
         View.inflate(activity, R.layout.whats_new_in_tech_phd, this)
 
-        // Each index becomes a plain resource id; an entry that is not a resource gets the default
-        // 0. For example, three entries give an IntArray of size 3.
-        val imagesArray = IntArray(images.length())
-        for (index in 0 until images.length()) {
-            imagesArray[index] = images.getResourceId(index, 0)
-        }
-        images.recycle()
-
-        // The indicator count and the adapter count both come from descriptions.size. Titles and
-        // images therefore need at least as many entries. With 4 descriptions and 3 titles,
-        // building page 3 throws ArrayIndexOutOfBoundsException.
-        pagerIndicator.setSize(descriptions.size)
-        pagerAdapter = WhatsNewPagerAdapter(titles, descriptions, imagesArray)
+        // The indicator count and the adapter count both come from the same list, so every page
+        // has its indicator item.
+        pagerIndicator.setSize(pages.size)
+        pagerAdapter = WhatsNewPagerAdapter(pages)
 
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -110,6 +100,45 @@
         continueButton.setOnClickListener {
             (interactor as WhatsNewInteractorImpl).onContinueClicked()
         }
+    }
+
+    /**
+     * The descriptions array decides how many pages there are, so a page without a description
+     * still needs an empty entry there. Titles and images may have fewer entries; any extra ones
+     * are ignored. With 4 descriptions and 3 titles, the last page simply has no title.
+     */
+    private fun readPages(): List<WhatsNewPage> {
+        val titles = resources.getStringArray(R.array.whats_new_titles)
+        val descriptions = resources.getStringArray(R.array.whats_new_descriptions)
+        val images = resources.obtainTypedArray(R.array.whats_new_images)
+
+        val result = descriptions.indices.map { index ->
+            WhatsNewPage(
+                    readText(titles, index),
+                    readText(descriptions, index),
+                    readImageId(images, index))
+        }
+        images.recycle()
+        return result
+    }
+
+    /**
+     * Returns null when the array has no entry at the index or the entry is blank.
+     */
+    private fun readText(entries: Array<String>, index: Int): String? {
+        return entries.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when the array has no entry at the index or the entry is not a resource, as
+     * with @null.
+     */
+    private fun readImageId(images: TypedArray, index: Int): Int? {
+        if (index >= images.length()) {
+            return null
+        }
+        val imageId = images.getResourceId(index, 0)
+        return if (imageId != 0) imageId else null
     }
 
     /**
@@ -141,13 +170,19 @@
     }
 
     /**
+     * The content of one page. A null part is missing, and its view is hidden on the page.
+     */
+    private class WhatsNewPage(
+            val title: String?,
+            val description: String?,
+            val imageId: Int?)
+
+    /**
      * It is an inner class so it can use the outer view's context to inflate pages and load
      * drawables.
      */
     private inner class WhatsNewPagerAdapter(
-            private val titles: Array<String>,
-            private val descriptions: Array<String>,
-            private val images: IntArray) : PagerAdapter() {
+            private val pages: List<WhatsNewPage>) : PagerAdapter() {
 
         /**
          * The page view itself is the key returned by instantiateItem, so removal casts the key
@@ -158,7 +193,7 @@
         }
 
         override fun getCount(): Int {
-            return descriptions.size
+            return pages.size
         }
 
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -174,14 +209,33 @@
             val title = layout.findViewById<StyledTextView>(R.id.title)
             val image = layout.findViewById<ImageView>(R.id.image)
 
-            title.text = titles[position]
-            description.text = descriptions[position]
-            // An id of 0 copied during init would make getDrawable throw
-            // Resources.NotFoundException here.
-            image.setImageDrawable(context.getDrawable(images[position]))
+            val page = pages[position]
+            bindText(title, page.title)
+            bindText(description, page.description)
+            bindImage(image, page.imageId)
 
             collection.addView(layout)
             return layout
+        }
+
+        /**
+         * A missing text hides its view with GONE, so the rest of the page closes the gap. The
+         * page layout is freshly inflated each time, so nothing has to be made visible again.
+         */
+        private fun bindText(view: StyledTextView, text: String?) {
+            if (text == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+            }
+        }
+
+        private fun bindImage(view: ImageView, imageId: Int?) {
+            if (imageId == null) {
+                view.visibility = View.GONE
+            } else {
+                view.setImageDrawable(context.getDrawable(imageId))
+            }
         }
 
         /**
